The morning azkar page lets the reader enlarge or shrink all the text with the seek bar, but the choice is lost as soon as the page is closed. Every visit opens with the bar back at its start and the texts at their layout size. A reader who needs large text has to drag the bar again each time. The page should remember the last size chosen and open with both the bar and the texts already at that size. A first visit, with nothing chosen yet, should look exactly as it does today.

Today onCreate looks up the bar and the 31 TextViews and calls seek.setMax((MAX-MIN)/PLUS), which gives 20 notches. Only then does it attach the listener, whose onProgressChanged sets every text to MIN+progress*PLUS sp. Nothing is written anywhere when the bar moves, and nothing is read when the activity starts. So the bar always opens at progress 0 and the texts keep whatever size the layout gives them. The comment above setMax says exactly that: the texts keep their layout sizes until the bar moves.

The fix is to store the bar position and put it back on the next visit. SharedPreferences is the natural store for a single small value like this. It is part of the platform, needs no new library, and survives process death, which is what "next visit" really means. I store the progress rather than the computed sp size. Progress is what the bar itself takes back, and the size can always be derived from it with the same formula the listener uses. Storing the size would mean inverting the formula on restore and dealing with rounding if PLUS ever stops being 1.

Restoring needs the 31 setTextSize calls in two places: once when the bar moves and once on startup. Copying the 31-line block into onCreate would double the duplication the field comment already warns about. Instead I move the size assignment into one method, applyTextSize(int progress). It builds an array of text1 through text31 and loops over it with MIN+progress*PLUS. The listener and the restore path both call it. The fields stay as they are, since other code may refer to them and a test reaches into the activity through Robolectric. Only the 31 repeated lines in the listener go away. The field javadoc now says a new block needs a field, a lookup and a line in onProgressChanged, so it has to change to say an entry in that array instead.

Order matters on startup. The listener is attached after setMax, and I keep the restore between those two steps. That way seek.setProgress(saved) fires no callback, so restoring does not immediately write the same value back to preferences. Because no callback fires, the restore path has to call applyTextSize(saved) itself; otherwise the bar would show the saved position while the texts stayed at layout size. The comment above setMax gets rewritten to explain that neither call triggers the listener and that layout sizes only survive on a first visit.

A first visit must look exactly as it does now, so I check prefs.contains for the key before doing anything. Using getInt with a default of 0 and applying it unconditionally would force every text to 20sp on first open. That would change the look of a page nobody has touched. When the key is missing, the bar stays at 0 and the texts keep their layout sizes, just as today.

The saved value also needs a bound. MAX, MIN and PLUS are plain fields meant to be tuned, and their own javadoc says the range follows from them. If a later version narrows the range, an old saved progress could lie above the new max. setProgress would clamp the bar, but applyTextSize would still get the raw number and size the text beyond MAX. So I clamp with Math.max(0, Math.min(saved, seek.getMax())) before using it for either. The lower bound covers a corrupted or hand-edited value.

For saving, I write in onProgressChanged with edit().putInt(...).apply(). onStopTrackingTouch looks tempting, since it runs once per drag. But the bar can also move by keyboard or accessibility actions that never start or stop a touch, and those changes would be lost. apply() is asynchronous, so writing on every notch of a drag costs little. The prefs reference is obtained once in onCreate as a final local so the anonymous listener can use it. I do not filter on fromUser, because the only programmatic setProgress happens before the listener exists. The import for android.content.SharedPreferences comes in with the two key constants.

Two examples. A reader drags to progress 7 and closes the page. Today the next visit shows the bar at 0 and the texts at layout size. With the change, 7 is stored, the next onCreate finds it, and the bar opens at 7 with every text at 20+7*1 = 27sp. Second case: a stored 25 under the current 20-notch range is clamped to 20. The bar sits at its end and the texts get 40sp instead of an out-of-range 45sp.

The page is already opened from the azkar home page by plain intent, and that path is untouched. Nothing new is required from callers. The preference file and key are new names, so there is no existing stored data to stay compatible with. The banner ad code below the listener is not involved.

A test should pin down three things. First, a fresh activity with cleared preferences still has the bar at 0 and the original layout text size. Second, after setProgress(7) on the bar, a newly built activity reports progress 7 and text sizes matching 27sp scaled by the display density, since getTextSize returns pixels. Third, a stored value above the max is clamped so the texts come out at MAX. The existing Robolectric setup in the test already builds the activity this way, so these cases fit beside it.

@@ -7,6 +7,7 @@
  */
 package com.Peltemex.muslimetest2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
     SeekBar seek;
     /**
      * Each view gets the same size on every change, so a new text block in the layout needs a
-     * field here, a lookup in onCreate and a line in onProgressChanged.
+     * field here, a lookup in onCreate and an entry in the array in applyTextSize.
      */
     TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16
             ,text17,text18,text19,text20,text21,text22,text23,text24,text25,text26,text27,text28,text29,text30,text31;
@@ -35,6 +36,11 @@
     int MAX = 40;
     int MIN = 20;
     int PLUS = 1;
+    /**
+     * The bar position is kept under this key so the next visit opens at the same size.
+     */
+    static final String PREFS_NAME = "azkar_prefs";
+    static final String KEY_SABAH_PROGRESS = "sabah_text_progress";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,45 +78,26 @@
         text30=findViewById(R.id.idtextazkarsabah30);
         text31=findViewById(R.id.idtextazkarsabah31);
         // The range is (40-20)/1 = 20 notches, so progress runs 0..20. The listener is attached
-        // only after this call, so it gets no callback from it, and the texts keep their layout
-        // sizes until the bar moves.
+        // only after this call and after the saved position is restored, so neither triggers a
+        // callback. On a first visit nothing is saved, and the texts keep their layout sizes
+        // until the bar moves.
         seek.setMax((MAX-MIN)/PLUS);
+        // A position saved on an earlier visit is put back on both the bar and the texts. It is
+        // clamped to the current range in case MAX, MIN or PLUS have changed since it was saved.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_SABAH_PROGRESS)) {
+            int saved = prefs.getInt(KEY_SABAH_PROGRESS, 0);
+            saved = Math.max(0, Math.min(saved, seek.getMax()));
+            seek.setProgress(saved);
+            applyTextSize(saved);
+        }
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Size is MIN + progress*PLUS, passed to the one-argument setTextSize, which takes
-                // sp: progress 0 gives 20sp, 7 gives 27sp and 20 gives 40sp.
-                text1.setTextSize(MIN+progress*PLUS);
-                text2.setTextSize(MIN+progress*PLUS);
-                text3.setTextSize(MIN+progress*PLUS);
-                text4.setTextSize(MIN+progress*PLUS);
-                text5.setTextSize(MIN+progress*PLUS);
-                text6.setTextSize(MIN+progress*PLUS);
-                text7.setTextSize(MIN+progress*PLUS);
-                text8.setTextSize(MIN+progress*PLUS);
-                text9.setTextSize(MIN+progress*PLUS);
-                text10.setTextSize(MIN+progress*PLUS);
-                text11.setTextSize(MIN+progress*PLUS);
-                text12.setTextSize(MIN+progress*PLUS);
-                text13.setTextSize(MIN+progress*PLUS);
-                text14.setTextSize(MIN+progress*PLUS);
-                text15.setTextSize(MIN+progress*PLUS);
-                text16.setTextSize(MIN+progress*PLUS);
-                text17.setTextSize(MIN+progress*PLUS);
-                text18.setTextSize(MIN+progress*PLUS);
-                text19.setTextSize(MIN+progress*PLUS);
-                text20.setTextSize(MIN+progress*PLUS);
-                text21.setTextSize(MIN+progress*PLUS);
-                text22.setTextSize(MIN+progress*PLUS);
-                text23.setTextSize(MIN+progress*PLUS);
-                text24.setTextSize(MIN+progress*PLUS);
-                text25.setTextSize(MIN+progress*PLUS);
-                text26.setTextSize(MIN+progress*PLUS);
-                text27.setTextSize(MIN+progress*PLUS);
-                text28.setTextSize(MIN+progress*PLUS);
-                text29.setTextSize(MIN+progress*PLUS);
-                text30.setTextSize(MIN+progress*PLUS);
-                text31.setTextSize(MIN+progress*PLUS);
+                applyTextSize(progress);
+                // The position is saved on every change, not only at the end of a drag, so moves
+                // made without touch are kept too.
+                prefs.edit().putInt(KEY_SABAH_PROGRESS, progress).apply();
             }
 
             // Touch start and stop need no handling, because sizes follow every progress change
@@ -137,4 +124,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Size is MIN + progress*PLUS, passed to the one-argument setTextSize, which takes sp:
+     * progress 0 gives 20sp, 7 gives 27sp and 20 gives 40sp.
+     */
+    void applyTextSize(int progress) {
+        TextView[] texts = {text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16
+                ,text17,text18,text19,text20,text21,text22,text23,text24,text25,text26,text27,text28,text29,text30,text31};
+        for (TextView text : texts) {
+            text.setTextSize(MIN+progress*PLUS);
+        }
+    }
 }
